When the enquiry form is submitted with several problems, only the first bad field gets a message; every other field is cleared, even if it is also wrong. The user fixes one field, submits again, and only then learns about the next one. A name or email made only of spaces also counts as filled in, so a blank first name can reach the server. Submitting should mark every invalid field at once, move the cursor to the first one, and treat whitespace-only input as missing, with the proper "required" message.

Right now `submit()` reads the five inputs without trimming and calls `validateFields()`. That method clears the four error slots on the input layouts and then asks `validateRegisterInfo(null)` for a single `Pair`. With a null key, `validateRegisterInfo` loops over keys 0 to 3 and stops at the first non-zero code. Only that pair reaches `updateUiAfterValidation`, which finds the view by tag and calls `setFieldError`. The comment above the clearing calls says this outright: only the first failing field stays marked, because just one result is applied. So the form reports its problems one at a time, one submit each.

The second weakness is in `validateFields(int, boolean)`. The required checks use `TextUtils.isEmpty`, which only looks at length. On submit the values are untrimmed, so a first name of three spaces passes case 0 and is sent to `doSubmitFEnquiry` as typed. The focus path trims before validating, but in that mode the name cases never fail anyway. So the one path that enforces "required" is also the one that lets blanks through. An email of only spaces is reported as malformed (code 4) rather than missing (code 3). The same goes for the phone (6 rather than 5).

For the first problem I want submit to collect every failing field instead of stopping at the first. I could change `validateRegisterInfo` so its null-key mode returns a list. But it returns a `Pair` that the focus listener also relies on, and its null-key contract is documented in the comment above it. So I leave it as it is and add a small collector. It runs `validateFields(key, true)` for keys 0 to 3 and keeps every non-zero result as a tag and code pair, in form order. An empty list means the form is valid. `validateFields()` then returns true at once on an empty list, and otherwise marks each entry.

I don't want every failing field to shake. Four simultaneous shakes would also share the single `shakeAnim` instance, and they would not point the user anywhere in particular. So `setFieldError` gains a flag that says whether to animate. `updateUiAfterValidation` always passes true, so the focus-loss path behaves exactly as before. On submit, the first failing entry goes through `updateUiAfterValidation` and shakes. The rest go straight to `setFieldError` with the flag off, so they only get their message. `setFieldError` is private, so changing its signature affects nothing outside the class.

The first failing field should also take focus, so the user can start typing there. This is where the order matters. Moving focus fires `onFocusChangeListener` on the field that is losing focus. That listener re-reads all four values trimmed and validates the field it left in lenient mode. It then calls `updateUiAfterValidation` with that result. If the user was still in an empty phone field when tapping submit, the lenient check returns 0 for it. That would clear a "phone number required" message that submit had just set. So the error list is computed first, focus is requested next, and only then are the messages applied. The listener's own update runs first and is then overwritten by the required-mode result. Computing the list before the focus move also matters for another reason. The listener overwrites `firstName`, `lastName`, `emailId` and `mobileNumber` with trimmed copies, and the collector must judge the values that submit actually read. This happens only on the failing path, where nothing is sent. The next submit re-reads the inputs anyway.

One side effect remains. If the field losing focus holds a malformed email or phone, the listener may shake it as well. That is the behaviour focus loss has always had, and the required-mode message still replaces whatever it set. I accept that rather than detaching the listener around the focus call, which would be more machinery than the case deserves.

For whitespace I add a private helper. It treats null or a value whose `TextUtils.getTrimmedLength` is zero as blank. I use it in place of `TextUtils.isEmpty` in all four cases of the switch, in both modes. In required mode a blank name now gives 1 or 2, a blank email gives 3 and a blank phone gives 5. In lenient mode the values are already trimmed by the listener, so blank and empty behave the same there, and focus-loss results do not change. I deliberately do not trim what `submit()` sends. A value with real content and surrounding spaces is still validated and sent as typed. Changing what goes to the server is a separate decision from reporting errors better. The null check inside the helper matters because `getTrimmedLength` would throw on null, while `isEmpty` tolerated it.

Take an example: first name "Ann", empty last name, email "abc", empty phone, and say `isValidEmail` rejects "abc". Today the loop stops at key 1. The pair is ("1", 2), the last-name field shows the required message and shakes, and email and phone show nothing. With the change, the list holds ("1", 2), ("2", 4) and ("3", 5). Last name takes focus and shakes, and all three fields show their messages. `validateFields()` returns false either way, so no progress is shown and nothing is sent.

A second example: first name "   " with everything else valid. Today `TextUtils.isEmpty("   ")` is false, every check passes, progress is shown and "   " goes to the presenter as the first name. With the change, the helper reports it blank, case 0 returns 1, and the first-name field is focused, shaken and shows the first-name-required message.

The error codes and the messages in `errorMap` stay as they are. The blank rules only decide which existing code a value gets. `updateUiAfterValidation` keeps its signature and its null-key early return. The clearing of the four layouts at the start of `validateFields()` stays too. What was true in the comment above it is now false, so it is rewritten to say that only the fields failing this pass stay marked. The example comment at the end of that method is updated to the multi-field case. The class header is updated as well: it currently says both paths run through `validateRegisterInfo` and that a single field tag comes back. The comment in `submit()` about failures only getting the error and shake changes to mention the focus, and to say that a value of only spaces is treated as missing. The example comment in case 2 now says an empty or blank email gives 3.

The collector needs `List` and `ArrayList`, so those two imports come with the change. `Pair` is already imported from `android.util`. If `findViewWithTag` ever returned null for a collected tag, the focus call is skipped. With the flag off, `setFieldError` does nothing for a null view. The shaken first entry goes through the existing `updateUiAfterValidation` path, which has always assumed the tags 0 to 3 exist in the layout.

The data-binding implementation calls `submit()` on the fragment with no arguments and uses the result of nothing, so its contract stays intact. The features screen only constructs the fragment and passes a bundle, which this work does not touch.

A test should pin down the cases above. With several fields failing, each shows its own message and the first failing one has focus. With the phone field focused and empty at submit time, it still shows the required message afterwards, which is the focus-ordering case. A whitespace-only first name, last name, email or phone gets code 1, 2, 3 or 5 respectively on submit. Focus loss on an empty email still reports nothing. A fully valid form still reaches `doSubmitFEnquiry` with the untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Shows the enquiry form, validates it and sends it through FEnquiryPresenter, using location and
  * category ids taken from the fragment arguments. Fields are checked one at a time when they lose
- * focus and all together on submit. Both paths run through validateRegisterInfo and
- * validateFields(int, boolean), which return a field tag and an error code;
- * updateUiAfterValidation turns these into an error message and a shake. On success the view
+ * focus and all together on submit. A single field is checked through validateRegisterInfo and
+ * validateFields(int, boolean), which return a field tag and an error code; on submit every field
+ * is checked and each failing one is marked, with the first one focused and shaken.
+ * updateUiAfterValidation and setFieldError turn the codes into error messages. On success the view
  * callback shows the server message in a toast and goes back. The presenter is disposed in
  * onDestroy.
  */
@@ -33,7 +34,9 @@
 import engage.flowworkspaces.utils.AppUtils;
 import engage.flowworkspaces.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FEnquiryFragment extends BaseFragment implements FEnquiryContract.View, AppConstants {
 
@@ -146,10 +149,10 @@
         }
 
         View view = binding.getRoot().findViewWithTag(viewKey);
-        setFieldError(view, fieldError);
-    }
-
-    private void setFieldError(View view, int fieldError) {
+        setFieldError(view, fieldError, true);
+    }
+
+    private void setFieldError(View view, int fieldError, boolean shake) {
         if (view instanceof TextInputEditText) {
             // The edit text's grandparent is cast to CustomTextInputLayout, so each validated
             // input must sit two levels inside such a layout; code 0 clears its error.
@@ -157,26 +160,65 @@
             tilFieldName.setError(fieldError == 0 ? null : errorMap.get(fieldError));
         }
 
-        if (fieldError != 0) {
-
-            // Any non-zero code also shakes the field itself, whatever its type.
+        if (fieldError != 0 && shake) {
+
+            // A non-zero code also shakes the field itself, whatever its type, unless the caller
+            // asks for the message alone.
             view.startAnimation(shakeAnim);
         }
     }
 
     private boolean validateFields() {
-        // Clearing all four errors first leaves only the first failing field marked, since just
-        // one result is applied.
+        // Clearing all four errors first means that only the fields failing this pass stay marked.
         binding.inputLayoutUserFirstName.setError(null);
         binding.inputLayoutUserLastName.setError(null);
         binding.inputLayoutUserEmailId.setError(null);
         binding.inputLayoutUserPhoneNumber.setError(null);
-        Pair<String, Integer> errorType = validateRegisterInfo(null);
-        updateUiAfterValidation(errorType.first, errorType.second);
-        // Example: first name "Ann" and an empty last name give key 0 passing and key 1 returning
-        // 2. The Pair is ("1", 2), the last-name field shows the required message, and this
-        // returns false.
-        return errorType.second == 0;
+        List<Pair<String, Integer>> errors = collectFieldErrors();
+        if (errors.isEmpty()) {
+            return true;
+        }
+
+        // Focus moves before any message is set: the field losing focus runs its own lenient
+        // check through onFocusChangeListener, which would otherwise clear a required-field error
+        // that was just applied to it.
+        View firstView = binding.getRoot().findViewWithTag(errors.get(0).first);
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+
+        // Every failing field shows its message, but only the first one shakes, so the user is
+        // pointed at where to start.
+        for (int i = 0; i < errors.size(); i++) {
+            Pair<String, Integer> error = errors.get(i);
+            if (i == 0) {
+                updateUiAfterValidation(error.first, error.second);
+            } else {
+                View view = binding.getRoot().findViewWithTag(error.first);
+                setFieldError(view, error.second, false);
+            }
+        }
+
+        // Example: first name "Ann", an empty last name and an empty phone give ("1", 2) and
+        // ("3", 5). The last-name field is focused and shaken, both fields show their required
+        // messages, and this returns false.
+        return false;
+    }
+
+    // Checks every field with all of them required and returns each failing tag with its code, in
+    // form order; an empty list means the form is valid.
+    private List<Pair<String, Integer>> collectFieldErrors() {
+        List<Pair<String, Integer>> errors = new ArrayList<>();
+        for (int key = 0; key <= 3; key++) {
+
+            int validationError = validateFields(key, true);
+            if (validationError != 0) {
+
+                errors.add(new Pair<>(key + "", validationError));
+            }
+        }
+
+        return errors;
     }
 
     // With no key, checks all fields in order and reports the first failing one.
@@ -211,16 +253,22 @@
         return errorType;
     }
 
+    // A value made only of spaces counts as missing, so it gets the required message instead of
+    // passing the name checks or being judged as a malformed email or number.
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     // Field keys (view tags): 0 first name, 1 last name, 2 email, 3 mobile number.
     private int validateFields(int key, boolean isAllRequired) {
 
-        // With isAllRequired false, as on focus loss, empty fields pass and only a non-empty email
+        // With isAllRequired false, as on focus loss, blank fields pass and only a non-blank email
         // or phone that fails its check is reported; the name cases then never fail.
         switch (key) {
 
             case 1:
 
-                boolean isEmpty = TextUtils.isEmpty(lastName);
+                boolean isEmpty = isBlank(lastName);
                 if (isAllRequired && isEmpty) {
 
                     return 2;
@@ -230,7 +278,7 @@
 
             case 0:
 
-                isEmpty = TextUtils.isEmpty(firstName);
+                isEmpty = isBlank(firstName);
                 if (isAllRequired && isEmpty) {
 
                     return 1;
@@ -240,10 +288,10 @@
 
             case 2:
 
-                // Example: with all fields required, an empty email gives 3, and a non-empty one
-                // rejected by isValidEmail gives 4.
+                // Example: with all fields required, an empty or blank email gives 3, and a
+                // non-blank one rejected by isValidEmail gives 4.
                 if (isAllRequired) {
-                    if (TextUtils.isEmpty(emailId)) {
+                    if (isBlank(emailId)) {
 
                         return 3;
                     } else if (!ValidationUtils.isValidEmail(emailId)) {
@@ -252,7 +300,7 @@
                     }
                 } else {
 
-                    if (!TextUtils.isEmpty(emailId) && !ValidationUtils.isValidEmail(emailId)) {
+                    if (!isBlank(emailId) && !ValidationUtils.isValidEmail(emailId)) {
                         return 4;
                     }
                 }
@@ -262,7 +310,7 @@
             case 3:
 
                 if (isAllRequired) {
-                    if (TextUtils.isEmpty(mobileNumber)) {
+                    if (isBlank(mobileNumber)) {
 
                         return 5;
                     } else if (!ValidationUtils.isPhoneNumberValid(mobileNumber)) {
@@ -271,7 +319,7 @@
                     }
                 } else {
 
-                    if (!TextUtils.isEmpty(mobileNumber) && !ValidationUtils.isPhoneNumberValid(mobileNumber)) {
+                    if (!isBlank(mobileNumber) && !ValidationUtils.isPhoneNumberValid(mobileNumber)) {
                         return 6;
                     }
                 }
@@ -323,7 +371,8 @@
 
     public void submit() {
 
-        // Values are read untrimmed here, so surrounding spaces are validated and sent as typed.
+        // Values are read untrimmed here, so surrounding spaces are validated and sent as typed; a
+        // value made only of spaces is reported as missing.
         firstName = binding.userFirstName.getText().toString();
         lastName = binding.userLastName.getText().toString();
         emailId = binding.userEmailId.getText().toString();
@@ -331,7 +380,7 @@
         companyName = binding.userCompanyName.getText().toString();
 
         // Progress is shown through the activity only when validation passes; a failure leaves the
-        // error and shake from validateFields as the only feedback.
+        // messages on every failing field, with the first focused and shaken, as the only feedback.
         if (validateFields()) {
             activity.showProgress(getString(R.string.progress_loading));
             fEnquiryPresenter.doSubmitFEnquiry(firstName, lastName, emailId, mobileNumber, locationId, categoryId, companyName);
